In the Google Drive folder browser, "My files" and "Shared with me" are described by raw strings repeated across the view. The top-level list, the title shown when navigating up, and the choice of Drive query each spell out the root paths or ids for themselves. The list and the title code also pair each root with its name separately. A typo in one copy would break navigation without a compile error. Please describe each root in one place and have all three use it. Paths, titles, icons, their order and the Drive queries must stay as they are.

The view has two synthetic top-level folders, and the code has no single description of them. In refresh, the top-level branch builds two IconItem objects by hand, one with the path "/root" and one with "/___share___". The title code for going up compares currentPath with the same two literals. fetchFolderContents then uses the forms without a slash, "root" and "___share___", to decide what to list. These strings have to agree, yet nothing in the code connects them.

The cost is a silent failure. If someone changes the shared path in refresh but misses the comparison in fetchFolderContents, the last path segment no longer equals "___share___". The code then takes the other branch and calls queryFolders with a string that is probably not a real Drive folder id. The compiler accepts all of this, because each copy is a valid string literal. The title has the same weakness: a mismatch falls through to pathResolver, which probably has no title for a root.

The pairing of path and title is also written twice. refresh pairs "/root" with R.string.my_files and "/___share___" with R.string.shared_with_me, and the title code repeats both pairs in an if and else-if chain. The two list.add blocks in refresh differ only in path, string resource and drawable resource. That is a small table written out as statements, so I want to turn it into an actual table.

A private enum, DriveRoot, fits this well. Each constant carries the id, the title resource and the icon resource, and the path is derived as "/" plus the id. Deriving the path matters, because the slash and no-slash forms are the pair most likely to drift apart. The enum is private to the view, since nothing outside needs to know about it.

The lighter option is a few string constants in the companion object, which is empty today. That would remove the typo risk, but it would leave the two list.add blocks and the title chain as they are, with the title pairing still stated twice. Another option is to put both titles into pathResolver, so that the title lookup needs no special case. I reject that because it mixes fixed entries into the registry of folders, and I would have to check who else reads or clears it.

With the enum in place, refresh loops over DriveRoot.values() and creates one IconItem per constant. values() returns constants in declaration order, so MY_FILES has to come before SHARED to keep the present order of the list. I keep the ArrayList of BrowseEntry, because it is what updateItems receives today. The explicit capacity of 2 goes away, as it is only a size hint and would be one more place that states the number of roots. The non-null assertion on getDrawable stays, so a missing drawable still fails in the same way.

The title code looks for the constant whose path equals currentPath. When currentPath is "/root", the present chain matches its first comparison and sets R.string.my_files. The new lookup finds MY_FILES, whose path is "/" plus "root", and sets the same resource. When currentPath is "/root/a1", both present comparisons fail and the title comes from pathResolver. In the new code firstOrNull returns null, so the same else branch runs. titleRes is an Int, so the call still resolves to the resource overload of setText.

In fetchFolderContents I only replace the literals and leave the path splitting alone. For "/___share___" the last segment is "___share___", which equals the literal today and equals DriveRoot.SHARED.id afterwards, so querySharedFolders is called both times. For "/" the inner block is skipped and parent keeps its initial value, which is "root" before and MY_FILES.id, also "root", after. A path with an empty last segment, such as "/root/", also still falls back to "root". Rewriting the nested conditions would be a separate matter, so I don't fold it in here.

The literal values themselves must not change. "root" is passed to queryFolders as a Drive folder id, and ticked folders are probably saved under paths that begin with these roots, so a different spelling could orphan existing selections. The enum constant names never reach a path or a query, so renaming one later is harmless. Elsewhere in the program, DriveStepsAdapter constructs the view and calls refresh(true), and neither of those signatures changes.

A test should pin the top level first: two entries, "/root" then "/___share___", each with its own title and icon. It should also check that going up to each root shows that root's title, while going up to a deeper folder still takes the title from pathResolver. For the queries, "/", "/root" and "/root/" should all list "root", "/root/x1" should list "x1", and "/___share___" should use the shared query. If a third root is ever added, the list and the title will follow from the table, but the query selection will still need its own decision, because only SHARED is treated specially there.

@@ -182,25 +182,16 @@
         // Top level: two fixed entries and no server call, with the footer hidden.
         if (TextUtils.isEmpty(path)) {
             this.hideBackButton()
-            val list = ArrayList<BrowseEntry>(2)
-            list.add(
-                IconItem(
-                    resources.getString(R.string.my_files),
-                    "/root",
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_my_files
-                    )!!
+            val list = ArrayList<BrowseEntry>()
+            for (root in DriveRoot.values()) {
+                list.add(
+                    IconItem(
+                        resources.getString(root.titleRes),
+                        root.path,
+                        ContextCompat.getDrawable(context, root.iconRes)!!
+                    )
                 )
-            )
-            list.add(
-                IconItem(
-                    resources.getString(R.string.shared_with_me),
-                    "/___share___",
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_shared_with_me
-                    )!!
-                )
-            )
+            }
             this.updateItems(null, list)
             adapter.setFooterVisible(false)
         } else {
@@ -264,10 +255,9 @@
                 binding.ftTvTitle.setText(title)
                 this.hideBackButton()
             } else {
-                if (currentPath == "/root") {
-                    binding.ftTvTitle.setText(R.string.my_files)
-                } else if (currentPath == "/___share___") {
-                    binding.ftTvTitle.setText(R.string.shared_with_me)
+                val root = DriveRoot.values().firstOrNull { it.path == currentPath }
+                if (root != null) {
+                    binding.ftTvTitle.setText(root.titleRes)
                 } else {
                     binding.ftTvTitle.setText(pathResolver!!.getTitle(currentPath))
                 }
@@ -354,26 +344,37 @@
         // last segment is used: "/root/x1" gives "x1", "/root" gives "root", and "/___share___"
         // gives "___share___", which selects the shared-folders query. An empty last segment falls
         // back to "root".
-        var parent = "root"
+        var parent = DriveRoot.MY_FILES.id
 
         // paths are built from folder ids, so the last segment is the folder to list
         if (!path.isNullOrEmpty()) {
             if ("/" != path) {
                 parent = path.split("/").lastOrNull() ?: ""
                 if (parent.isEmpty()) {
-                    parent = "root"
+                    parent = DriveRoot.MY_FILES.id
                 }
             }
         }
 
         val query: DriveFileQuery
-        if ("___share___" == parent) {
+        if (DriveRoot.SHARED.id == parent) {
             query = view.helper.querySharedFolders()
         } else {
             query = view.helper.queryFolders(parent)
         }
 
         query.setCallback(FileListCallback(path, view, subscriber, query)).execute()
+    }
+
+    /**
+     * The two synthetic roots, in the order the top level shows them. The id is the last segment
+     * of the root's path, which is what fetchFolderContents compares when a root is opened.
+     */
+    private enum class DriveRoot(val id: String, val titleRes: Int, val iconRes: Int) {
+        MY_FILES("root", R.string.my_files, R.drawable.ic_my_files),
+        SHARED("___share___", R.string.shared_with_me, R.drawable.ic_shared_with_me);
+
+        val path: String = "/$id"
     }
 
     companion object
